EventBuilder sets up its parameter map in two places. The field declaration always creates a default map. The capacity constructor then throws that map away and creates a second one. The field can still be reassigned, and `clear()` checks for a null map that can never happen. This makes the builder's state harder to follow than it needs to be, and `create(capacity)` allocates a map for nothing.

Each builder should create its map exactly once, in the constructor that runs, and the map should never change after construction. Callers of `create()` and `create(int)` should see no difference.

Right now `params` gets its value in two steps. The field declaration at the bottom of the class has an initializer, `new HashMap<>()`, and that initializer runs before any constructor body. The no-argument constructor only calls `super()`, so it keeps that default map. The capacity constructor assigns `params = new HashMap<>(capacity)` over it. The javadoc on that constructor says this openly: the field initializer has already run, and the assignment replaces the default map. So every `create(capacity)` call builds two maps and throws the first away at once.

That split causes two smaller oddities. First, the field is not final, so nothing stops a later edit from assigning a different map in the middle of a chain. The send methods then hand that map to Eventor. Second, `clear()` wraps `params.clear()` in an `if (params != null)` check. Neither constructor can leave the field null, so the check only hints at a state the builder never reaches, and it makes a reader wonder whether the setters need the same guard.

The fix is to give each constructor the one map it needs and make the field `final` with no initializer. The no-argument constructor assigns `new HashMap<>()`. The capacity constructor keeps its `new HashMap<>(capacity)` line, which is now its only assignment instead of a replacement. Java's definite-assignment rule then checks the invariant for me: if some future constructor forgets to assign `params`, or any method tries to reassign it, the class fails to compile. With that guarantee, the null check in `clear()` has no purpose and `clear()` becomes a single call.

I considered another way: keep the initializer and have the capacity constructor call `params.ensureCapacity`. HashMap has no such method. Passing a capacity when the HashMap is created is the only way to size the table up front, so the capacity path must build its own map. I also considered having the no-argument constructor chain to the other with a fixed number. That would write HashMap's default sizing into this class as a literal. Calling `new HashMap<>()` directly leaves the default to HashMap, which is what the current code does.

The two examples show the difference. Today, `EventBuilder.create(32)` allocates an empty default map while the field initializes, then allocates a second map sized for 32 entries and keeps only that one. After the change it allocates only the 32-entry map. `EventBuilder.create(-1)` today allocates the default map and then gets an IllegalArgumentException from the HashMap constructor. After the change the same exception is thrown, just without the wasted allocation, so the constructor javadoc's warning about negative capacity still holds. `EventBuilder.create().setCtitle("x").sendClick()` behaves the same either way: one default map holding `ctitle`, passed to Eventor.

The no-argument constructor is by far the common path. Callers throughout the adapters, activities and widgets use `create()` followed by setters and `sendClick()`. Nothing they can observe changes. They still get a fresh, empty, default-sized map per builder. The setters still store under the same keys, and the send methods still pass the same map instance, which stays filled after sending. Both constructors stay private and both factory methods keep their signatures, so nothing outside the class notices.

Some comments have to change with the code. The capacity constructor's javadoc describes the replacement of an already-initialized map, which will no longer be true. It should just say that the map is sized by capacity and that a negative value throws. The field's comment says the field is initialized there so the no-argument constructor gets a default map. It should instead say that exactly one constructor assigns it and that it is never null. The `clear()` javadoc about reuse is still accurate and stays.

A test should check that `create()` and `create(16)` both give a builder where `put` followed by `clear` leaves nothing behind for the next send. It should check that `create(-1)` still throws IllegalArgumentException. It should also check that chained setters on either kind of builder write into the map that the send method passes on.

@@ -17,12 +17,12 @@
     // 外部使用 static 方法获取一个 EventBuilder 实例
     private EventBuilder() {
         super();
-    }
-
-    /**
-     * The field initializer has already run when this body executes, so this assignment replaces
-     * the default map with one sized by capacity; a negative capacity makes the HashMap
-     * constructor throw IllegalArgumentException.
+        params = new HashMap<>();
+    }
+
+    /**
+     * Creates the map sized by capacity; a negative capacity makes the HashMap constructor throw
+     * IllegalArgumentException.
      */
     private EventBuilder(int capacity) {
         super();
@@ -42,9 +42,7 @@
      * keys from the last send.
      */
     public void clear() {
-        if (params != null) {
-            params.clear();
-        }
+        params.clear();
     }
 
     /**
@@ -239,9 +237,9 @@
     }
 
     /**
-     * Initialized here so the no-argument constructor gets a default-sized map; every setter and
-     * send method works on this one instance.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
+     * Assigned exactly once by whichever constructor runs, so it is never null and every setter
+     * and send method works on this one instance.
+     */
+    private final HashMap<String, Object> params;
 
 }
